On the verification code screen, a single failed submission takes the user straight to the error screen, so one mistyped digit ends the step. The hosting screen should be able to choose how many failed submissions are allowed before the error screen opens. While attempts remain, the user should stay on the code screen, and the screen should be able to observe how many are left in order to show a hint. Once the error screen or the found screen has been opened, counting should start afresh. Screens that choose nothing must keep today's behaviour, where the first failure opens the error screen.

At present onSubmit has only two outcomes. When result.isSuccess is true it pushes ID_PROOF_FOUND, and in every other case it pushes ID_PROOF_ERROR at once. Nothing in the view model records that a submission failed, so it cannot treat a first slip differently from a repeated failure. A user who swaps two digits is therefore treated exactly like one who has no valid code at all.

The need is for a limit that the hosting screen can set, plus a signal it can react to. I add a mutable property, allowedAttempts, next to flowState, because the host already configures this view model by assigning properties. Its default is 1. IdProofCodeFragment obtains the model through viewModels() and calls init(), and neither of those has to change. A constructor parameter would be a worse fit, since a plain viewModels() delegate would then need a custom factory.

The count goes in a private failedAttempts field, and the failure branch hands over to a small helper. The helper increments the count and subtracts it from allowedAttempts. If the difference is positive, it publishes that number and does not navigate. Otherwise it pushes ID_PROOF_ERROR with the same arguments as today and clears the count. Because the comparison is made at the moment of failure, a limit that is changed halfway through is honoured from the next failure on. A limit of zero or a negative limit needs no validation: the difference is never positive, so it behaves like 1.

Take a host that sets allowedAttempts to 3 and a user who fails three times. Under the present code the first failure already opens the error screen. Under the new code the first failure gives 3 - 1 = 2, so observers receive 2 and the screen stays. The second failure gives 3 - 2 = 1, and observers receive 1. The third gives 3 - 3 = 0, so the error screen opens. With the default, the first failure gives 1 - 1 = 0 and the error screen opens immediately, just as it does now.

I considered resetting the count in init(), which would look natural because that is where the prompts are built. However, a fragment can run its setup again after a configuration change while the view model survives, so rotating the device could quietly hand back all the attempts. Resetting after either result screen has been pushed avoids that. It also means that a user who returns to the code screen from the error screen gets the full number of attempts again, instead of being sent back on the next failure.

The remaining number is exposed as a read-only LiveData<Int?>, backed by a private MutableLiveData. LiveData suits a hint, because a recreated view receives the latest value again and can redraw the message. Null means that there is nothing to show: it is the value before any failure and again after a reset. The type is nullable so that observers have to handle that case. I leave the wording of the hint to the screen, since this class would otherwise need a new string resource.

Some limits are deliberate. The only thing the branch looks at is result.isSuccess, so a failed connection that comes back as an unsuccessful result probably uses up an attempt just as a wrong code does. Telling the two apart would require knowledge of the result type that this code does not use today. I also do not touch the entered code on a retry, so the user can correct one digit. With a null flowState, navigation is still skipped through the safe call, while the count and the published number continue to work. The header comment describes the error screen as the only outcome of a failure, so it has to change too.

A test should pin down the default first: one failure pushes ID_PROOF_ERROR and never publishes a positive number. With a limit of 3, it should check the sequence 2, 1 and then the error screen, followed by null. Two further cases are worth having: a success after one failure, where the next failure publishes 2 again, and a second call to init() between two failures, which must not restore any attempts.

@@ -1,12 +1,15 @@
 /*
  * Submits the entered verification code together with the phone number from the shared flow state,
- * then opens the found screen on success or the error screen otherwise. init must run before
+ * then opens the found screen on success. A failure opens the error screen once allowedAttempts
+ * submissions have failed; until then the code screen stays open for a retry. init must run before
  * onSubmit, which reads the first part of the first prompt built by initializePrompts. While
  * flowState is null, loading and navigation are skipped, but the request still runs with an empty
  * phone.
  */
 package com.talrador.pwuser.ots.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.helpers.TextFormatter
 import app.registration.service.OtsManager
@@ -21,6 +24,22 @@
 
     private val repository = ServiceRegistry.getService(OtsManager::class.java)
     var flowState: IdProofFoundState? = null
+
+    /**
+     * How many submissions may fail before the error screen opens. With the default of 1, or any
+     * lower value, the first failure opens it.
+     */
+    var allowedAttempts: Int = 1
+
+    // Not reset by init, so that a recreated screen does not hand back used attempts.
+    private var failedAttempts = 0
+    private val retryAttemptsLeftData = MutableLiveData<Int?>()
+
+    /**
+     * Attempts left after a failure that keeps the code screen open. Null when there is no such
+     * failure to report.
+     */
+    val retryAttemptsLeft: LiveData<Int?> = retryAttemptsLeftData
 
     fun init() {
         listViewModels = initializePrompts()
@@ -54,10 +73,29 @@
                 // pushScreen takes the enum ordinal, so reordering Screen changes which
                 // screen opens.
                 flowState?.pushScreen(IdProofFoundState.Screen.ID_PROOF_FOUND.ordinal, false)
+                resetAttempts()
             } else {
-                flowState?.pushScreen(IdProofFoundState.Screen.ID_PROOF_ERROR.ordinal, false)
+                onAttemptFailed()
             }
         }
+    }
+
+    private fun onAttemptFailed() {
+        failedAttempts++
+        val attemptsLeft = allowedAttempts - failedAttempts
+        if (attemptsLeft > 0) {
+            // Stay on the code screen and keep the entered code, so the user can correct it.
+            retryAttemptsLeftData.postValue(attemptsLeft)
+        } else {
+            flowState?.pushScreen(IdProofFoundState.Screen.ID_PROOF_ERROR.ordinal, false)
+            resetAttempts()
+        }
+    }
+
+    /** Starts the count afresh, for a user who comes back from one of the result screens. */
+    private fun resetAttempts() {
+        failedAttempts = 0
+        retryAttemptsLeftData.postValue(null)
     }
 
     override fun getGroupListFooterPrimaryTitle(): String {
